The daily page test leaves gaps where a broken page would still pass. It checks only the first temperature in the hourly card, never taps back to an earlier day, and looks at the moved block's order without checking the page still shows the right day. Moving a block back is untested, as is a plain swipe, which must not reorder anything. One long test also hides later failures behind earlier ones. Cover these cases, with tab switching and block ordering checked separately, and keep every existing check.

The present test is a single walk through the daily page. It opens day 2, checks it, taps the tab at index 1, checks that day, drags the wind block above the UV block, then leaves, reopens day 2 and compares the two tops once more. Each step only runs if all the earlier ones pass, so a wrong tab colour is enough to keep the whole drag and persistence part from running at all.

The weakest check is the hourly one. It collects the texts of the hourly row and compares only the first that ends in a degree sign with the first hour's temperature. Take a day whose first three hours are 11.6, 10.9 and 10.2, so the card should read 12°, 11°, 10°. A card that reads 12°, 18°, 19° because its later hours come from another day still passes, since 18° and 19° are never looked at.

I want the whole visible run compared instead. I keep the sorted hours in a value, find the same starting hour as now, and take from there as many hours as the card has temperatures. With the example above the expected list is 12°, 11°, 10°, and 12°, 18°, 19° fails with both lists in the message. The correct card still passes.

I take the length from the card and not a fixed number such as 24, because the row scrolls sideways and probably only composes the hours near the visible part. A fixed count would tie the test to screen width. The danger of taking the length from the card is that an empty card would match an empty expectation, which would be weaker than today, where looking for the first degree text fails outright. So I first require more than one temperature. That keeps the present failure and also catches a card that shrinks to a single hour.

This does assume that the degree texts in the row are hour temperatures in time order, one per hour. The present check already relies on the first one being the first hour, so I am extending an assumption and not inventing one. If the card also shows some other value in degrees, the comparison fails loudly and the filter has to be narrowed. That still has to be checked against the running page.

For the tabs, the present test only goes from day 2 to day 1. Nothing goes back. A page that updates correctly the first time but holds on to some of the second day's values afterwards would not be noticed. Tapping back to day 2 and running the same full check covers that. I stay with days 1 and 2 because both are already checked here; today's hourly card may well start at the current hour, and tabs further right may make the strip scroll, which the colour sampling is not written for.

The order test needs more than a comparison of two positions. After reopening, the present test proves only that the wind block's top is smaller than the UV block's. It does not prove that the moved block still shows the day's wind, or that the tabs, header and hourly card are right when the page is built with a changed order. Running the day check after reopening covers all of that, and tapping over to day 1 shows that the order also holds when the day changes without leaving the page.

I run those day checks only after reopening, not straight after the drag. The drag is preceded by a scroll that brings the blocks into view, and the tabs may be off screen then, so reading a pixel from each tab would be unreliable. A reopened page should start at its top, which is the state the day check is used in today.

Moving a block back matters because a saved order that can be set once but not changed again would pass now. The obvious way is to drag the wind block down, but the distance is awkward: once it sits on top, the gap between the two tops depends on the wind block's own height, and whether that is far enough to pass the UV block depends on how the page decides on a swap. Dragging the UV block up above the wind block reaches the same order with exactly the gesture already in use.

That makes the gesture worth sharing, with the moved block and the target as arguments. The arithmetic stays as it is. With the wind block at 450 and the UV block at 150 the gap is 300, each of the twenty steps is -16 and the finger travels -320, ending 20 px above the target's top. For the way back the roles are swapped and the same numbers apply to whatever gap there is then. The scroll must follow the target too, because it is currently fixed to the UV block; scrolling the target to about 150 px works for either direction.

The gesture only makes sense if the block starts below its target. With the blocks already the other way round, at 150 and 450, the present formula gives a gap of -300, so each step is +14 and the finger moves down by 280. The test would then fail later in a confusing way, or pass for the wrong reason. Checking the starting order before measuring turns this into a clear failure that names both blocks.

The comment beside the long-press wait says that an earlier move would scroll instead, yet nothing tests it. If the page began a drag on any touch, every check would still pass while ordinary scrolling shuffled the user's blocks. The same gesture with the wait left out pins this down. At the default step time of 16 ms the twenty moves take about 320 ms, and the finger should leave the touch slop within the first few of them, long before a long press could be recognised.

In that case I assert only that the order is unchanged, both right after the swipe and after reopening. I do not assert that the page scrolled, because when the blocks are near the end of the page there may be no room left to scroll upwards, and the test would then depend on page length and not on reordering.

Splitting the walk into three tests gives each its own activity, and the initialiser stores London before each one. I expect saved settings to be reset between tests as well. Even if they are not, the order test finishes with the UV block back on top, so the swipe test finds the order it requires. Every comparison made today remains: both days, both order checks and the first hour, which is now the head of the compared list.

@@ -2,9 +2,10 @@
  * Drives the real app under Robolectric with native graphics to check the daily page. Opening a
  * day from the main list, then tapping another day tab, must redraw the selected tab, header,
  * hourly card and wind block for that day. Each of these is checked against the cached weather for
- * London. A long-press drag then moves the wind block above the UV block, and the order must still
- * hold after leaving and reopening the page. Tabs, the hourly card and the blocks are found
- * through semantics: scroll axes, click actions and on-screen text.
+ * London. A long-press drag moves the wind block above the UV block, and the order must hold on
+ * other tabs and after leaving and reopening the page, until a second drag undoes it. The same
+ * swipe without the long press must leave the order alone. Tabs, the hourly card and the blocks
+ * are found through semantics: scroll axes, click actions and on-screen text.
  */
 package com.pelvetro.weathermaster.daily
 
@@ -48,7 +49,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 9: a day of the main screen's list opens its daily page; tabs switch the day; block order is kept. */
+/** Job 9: a day of the main screen's list opens its daily page; tabs switch the day; only a long press moves blocks, and their order is kept. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1000dp")
@@ -80,38 +81,89 @@
     private val hourlyRow = scrollsSideways and hasParent(hasAnyChild(hasText("Hourly forecast")))
 
     @Test
-    fun dayTabsSwitchTheDayAndBlockOrderIsKept() {
+    fun dayTabsSwitchTheDay() {
         rule.waitForWeather()
         rule.openDay(2)
         assertDayShown(2)
         // The second tab on screen, so day index 1 must become the selected one.
-        rule.onAllNodes(dayTab)[1].performClick()
+        tapTab(1)
+        assertDayShown(1)
+        // Going back must redraw everything again, with nothing of day 1 left behind.
+        tapTab(2)
+        assertDayShown(2)
+    }
+
+    @Test
+    fun blockOrderIsKeptUntilMovedBack() {
+        rule.waitForWeather()
+        rule.openDay(2)
+        tapTab(1)
+        swipeAbove("Wind", "UV index")
+        assertAbove("Wind", "UV index")
+
+        // The reopened page can only have this order if the drag was saved.
+        reopen(2)
+        assertAbove("Wind", "UV index")
+        // The moved block must still show its day's wind, and the order must hold on other tabs.
+        assertDayShown(2)
+        tapTab(1)
+        assertDayShown(1)
+        assertAbove("Wind", "UV index")
+
+        swipeAbove("UV index", "Wind")
+        assertAbove("UV index", "Wind")
+        reopen(2)
+        assertAbove("UV index", "Wind")
+        assertDayShown(2)
+    }
+
+    @Test
+    fun swipeWithoutLongPressKeepsBlockOrder() {
+        rule.waitForWeather()
+        rule.openDay(2)
+        swipeAbove("Wind", "UV index", longPress = false)
+        assertAbove("UV index", "Wind")
+        reopen(2)
+        assertAbove("UV index", "Wind")
+    }
+
+    /** Taps the day tab at [index], counted from the left. */
+    private fun tapTab(index: Int) {
+        rule.onAllNodes(dayTab)[index].performClick()
         rule.waitForIdle()
-        assertDayShown(1)
-
-        // A long press on a block starts its drag: the wind block is moved above the UV block.
-        scrollToBlocks()
-        // Positive while the wind block sits below the UV block; the drag must cover this gap.
-        val distance = top("Wind") - top("UV index")
-        rule.onNodeWithText("Wind").performTouchInput {
+    }
+
+    /**
+     * Moves a finger from [block] to just above [target], which must start out above it. With
+     * [longPress] this drags the block; without it, it is an ordinary swipe over the page.
+     */
+    private fun swipeAbove(block: String, target: String, longPress: Boolean = true) {
+        scrollTo(target)
+        assertAbove(target, block)
+        // Positive, as the block sits below the target; the finger must cover this gap.
+        val distance = top(block) - top(target)
+        rule.onNodeWithText(block).performTouchInput {
             down(center)
             // Waiting past the long-press timeout before moving is what starts the drag; an
             // earlier move would scroll instead.
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            if (longPress) advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
             // Twenty steps of -(distance + 20) / 20 move the finger distance + 20 px up. With a
-            // 300 px gap, each step is -16 and the total is -320, ending 20 px above the UV
-            // block's top.
+            // 300 px gap, each step is -16 and the total is -320, ending 20 px above the
+            // target's top.
             repeat(20) { moveBy(Offset(0f, -(distance + 20) / 20)) }
             up()
         }
         rule.waitForIdle()
-        assertTrue(top("Wind") < top("UV index"))
-
-        // Leaving and reopening the page rebuilds it, so the order below can only hold if the drag
-        // was saved.
+    }
+
+    /** Leaves the daily page and opens day [index] from the main list, which rebuilds the page. */
+    private fun reopen(index: Int) {
         rule.navigateUp()
-        rule.openDay(2)
-        assertTrue(top("Wind") < top("UV index"))
+        rule.openDay(index)
+    }
+
+    private fun assertAbove(upper: String, lower: String) {
+        assertTrue("$upper is not above $lower", top(upper) < top(lower))
     }
 
     /**
@@ -120,12 +172,12 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
-    /** Scrolls the daily page until the blocks are on screen. */
-    private fun scrollToBlocks() {
-        // Scrolls the first vertical scroller by the UV block's top minus 150, which leaves that
+    /** Scrolls the daily page until the block titled [text] is near the top of the screen. */
+    private fun scrollTo(text: String) {
+        // Scrolls the first vertical scroller by the block's top minus 150, which leaves that
         // block about 150 px below the top of the screen.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
-            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, top("UV index") - 150f) }
+            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, top(text) - 150f) }
         rule.waitForIdle()
     }
 
@@ -153,10 +205,14 @@
 
         // The latest hour at or before the day's start is the first hour the card is expected to
         // show.
-        val firstHour = weather.hourly.sortedBy { it.time }.last { it.time <= day.time }
-        val hourly = texts(rule.onNode(hourlyRow).fetchSemanticsNode())
-        // The first text ending in a degree sign is taken as the card's first hour temperature.
-        assertEquals("${firstHour.temperature!!.roundToInt()}°", hourly.first { it.endsWith("°") })
+        val hours = weather.hourly.sortedBy { it.time }
+        val firstHour = hours.last { it.time <= day.time }
+        // The texts ending in a degree sign are taken as the card's hour temperatures, in order.
+        val hourly = texts(rule.onNode(hourlyRow).fetchSemanticsNode()).filter { it.endsWith("°") }
+        assertTrue("Only $hourly in the hourly card", hourly.size > 1)
+        // Hours further right may not be composed, so only as many as the card holds are compared.
+        val expected = hours.dropWhile { it.time < firstHour.time }.take(hourly.size)
+        assertEquals(expected.map { "${it.temperature!!.roundToInt()}°" }, hourly)
 
         val wind = rule.onNodeWithText("Wind").onSiblings().fetchSemanticsNodes().flatMap { texts(it) }
         assertTrue("${day.windSpeed} in $wind", "${day.windSpeed!!.roundToInt()}" in wind)
